After a recovery code is sent, the send button stays blocked for the whole two-minute countdown, whatever the phone field holds. Someone who sent the code to the wrong number and corrects it has to sit out a wait that belongs to the old number. The wait should apply only to the number the code went to. While the field holds a different number, the button should offer to send a code at once. Going back to the first number should bring its remaining wait back. A code sent to the new number should start a fresh full countdown.

When the SMS request succeeds, the callback stores the phone field's text in registerPhone, makes find_send_but unclickable, labels it with count and starts a Timer that ticks every second. From then on only the handler touches the button. Each tick lowers count by one and rewrites the label, and the button becomes clickable again only on the tick that finds count at zero. Starting from 120, that is the 121st tick.

The cause of the awkwardness is that nothing in this cycle looks at the phone field. The code already knows which number the wait belongs to, because registerPhone is set just before the countdown begins, but the button state is derived from count alone. A mistyped digit therefore costs the user the full wait, even though no code has gone to the corrected number.

Take a code sent to 13800000001, with the user changing the last digit to 2 after thirty ticks. Today the label reads "90后获取", the button ignores taps, and this goes on for another 91 ticks. With the change, the first keystroke that makes the field differ turns the label into "获取验证码" and the button accepts taps. If the user types the 1 back, the label returns to the current remaining value, 90 or a little less, and the button is held again.

To get there I want one method that decides the button's state from two facts: whether a countdown is running, and whether the trimmed field equals registerPhone. The handler, the success callback and a text listener on find_phone all call it. The alternative is for the listener to set the label and clickability itself, but the next tick would then write the seconds over it. Having every caller go through refreshSendButton means they cannot disagree.

Another option is to stop the countdown as soon as the field changes. That is simpler, but deleting and retyping a single digit would then wipe out the wait for the same number, which defeats its purpose. I prefer to let the countdown keep running in the background and only change what the button shows. The wait is still remembered for one number only, the latest to receive a code. Remembering several would need a table of deadlines, which is more than this screen calls for.

Allowing a second send during a countdown creates a case the callback has never had to handle. It assigns a new Timer to the field without cancelling the previous one. If the second code goes out when count is 70, the present lines would label the button "70后获取" and leave two timers posting ticks, so the number would fall by two each second. The first timer would also be unreachable, because the handler's timer.cancel() only reaches the latest one, and it would go on stepping count after the button was released.

So the callback has to end any earlier countdown before it starts its own. I put that in stopCountdown, which cancels the timer if there is one, sets the field to null, drops ticks still queued in the handler and restores count to 120. In the example above, the second send then shows "120后获取" and one timer drives it. The handler uses the same method when count reaches zero, so there is a single way for a countdown to end. A cancelled timer's task that is already executing could still post one last message; at worst that takes a second off the new wait, which I accept.

Setting timer to null on stop also gives me the running test without a separate flag. The listener checks it before doing anything, so typing a number before any code has been sent leaves the button exactly as the layout defines it. That matters because I only know the label the handler writes, and the layout's initial text may differ. Comparing the trimmed text matches how registerPhone is stored, so a trailing space does not count as a different number.

The second send can also fail. registerPhone and the countdown change only in the success branch, so after a failure the first number keeps its wait and the second stays open for another try. The comment on count says the handler restores it, and the handler's comment says every tick shows the seconds; both stop being accurate, so they need rewording. LoginActivity opens this screen by class, and nothing about that start changes.

A test should pin down four things: a changed number during a countdown makes the button clickable with the "获取验证码" label, and a later tick does not undo that; restoring the number brings back the seconds and blocks the button; a second successful send starts at 120 and falls by one per tick; and with the number unchanged the button is released on the 121st tick, as it is now.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,8 @@
 	private HttpSubtask sendcodeTask;
 	private String check_code = "";
 	/**
-	 * Seconds left in the resend countdown; handler restores it to 120 when it reaches zero.
+	 * Seconds left in the resend countdown; stopCountdown restores it to 120. A countdown is
+	 * running only while timer is not null.
 	 */
 	private int count = 120;
 	private Timer timer;
@@ -69,6 +72,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password);
+		// The countdown belongs to one number, so the button follows the phone field while it runs.
+		find_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timer != null) {
+					refreshSendButton();
+				}
+			}
+		});
 	}
 
 	public void topLogin(View view) {
@@ -146,9 +168,11 @@
 								registerPhone = find_phone.getText().toString()
 										.trim();
 								FindPassWordActivityOne.this.check_code = check_code;
-								find_send_but.setClickable(false);
-								find_send_but.setText(count + "后获取");
+								// A countdown for an earlier number may still be
+								// running; the new one replaces it.
+								stopCountdown();
 								timer = new Timer();
+								refreshSendButton();
 								// Ticks every second after a one-second delay; Timer runs on its
 								// own thread, so the label is changed through handler instead of
 								// directly.
@@ -241,8 +265,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so its messages run there. Each message 1
-	 * steps the countdown: starting from 120, the first tick shows 119 and the 120th shows 0. The
-	 * 121st restores the label, re-enables the button and cancels the timer.
+	 * steps the countdown: starting from 120, the first tick leaves 119 and the 120th leaves 0. The
+	 * 121st ends it. refreshSendButton then decides what the button shows.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -250,17 +274,39 @@
 			switch (msg.what) {
 			case 1:
 				if (count <= 0) {
-					count = 120;
-					find_send_but.setText("获取验证码");
-					find_send_but.setClickable(true);
-					timer.cancel();
+					stopCountdown();
 				} else {
 					count--;
-					find_send_but.setText(count + "后获取");
 				}
+				refreshSendButton();
 			}
 		};
 	};
+
+	/**
+	 * Holds the send button and shows the seconds left only while a countdown is running and the
+	 * phone field has the number the last code went to; otherwise a code can be requested.
+	 */
+	private void refreshSendButton() {
+		String phone = find_phone.getText().toString().trim();
+		if (timer != null && phone.equals(registerPhone)) {
+			find_send_but.setClickable(false);
+			find_send_but.setText(count + "后获取");
+		} else {
+			find_send_but.setClickable(true);
+			find_send_but.setText("获取验证码");
+		}
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already queued must not shorten the next countdown.
+		handler.removeMessages(1);
+		count = 120;
+	}
 
 	protected void onResume() {
 		super.onResume();
